The border drawing assumes that a shape's outline always covers the whole layout area. When a shape returns an outline that is inset, shifted or larger, rectangular and rounded borders land in the wrong place or come out uneven, and the stroke limit and fill decision use the wrong size. For free-form shapes, the cached bitmap is judged against the layout size, so it can be kept when too small or replaced needlessly. Borders should follow the outline itself, and an outline with no area should get none. Shapes that fill their layout must look as before.

The border branch asks the shape for an outline through createOutline, and that outline is the authority on where the edge lies. Yet almost every measurement around the call comes from cacheScope.size: the cap on the stroke, the size of the inset rectangle and the choice between filling and stroking. The inset offset is simply half a stroke on each axis, which assumes that the outline starts at the origin. All of this is settled before the outline even exists.

For a shape that spans the layout exactly, the two agree and nothing looks wrong. The Shape contract does not promise that, though. A shape may return a rectangle with a margin around it, a pill shifted to one side, or a path that reaches past the layout. In those cases the branch mixes two coordinate frames, and the symptom depends on which kind of outline comes back.

The rectangle case shows it most plainly. Take a 100x40 layout, a stroke of 4 and an outline running from (10, 10) to (90, 30). Today topLeft is (2, 2) and borderSize is 96x36, so the border hugs the layout and ignores the outline entirely. Measured from the outline, the offset becomes (12, 12) and the size 76x16. A stroke of 4 centred there has its outer edge exactly on 10..90 by 10..30.

The rounded case with equal corners shares topLeft and borderSize, so it goes wrong in the same way. Its filled variant passes only a corner radius to drawRoundRect, so position and size fall back to the defaults, which cover the drawing area from the origin. Both calls need the outline's position and size. The radius arithmetic is sound, because shrinking the radius by half a stroke depends only on the stroke.

With unequal corners the mistake is subtler. The outer path is the real roundRect, but the inner one starts at (strokeWidth, strokeWidth) and ends at the width and height minus one stroke. With the same inset outline and a stroke of 4, the inner shape spans 4..76 by 4..16 while the outer spans 10..90 by 10..30. Cutting one from the other leaves no border on the left or top and a band 14 wide on the right.

The cure there is to inset each edge from its own coordinate: left and top plus the stroke, right and bottom minus it. The example then gives 14..86 by 14..26, an even ring of 4. When roundRect starts at the origin, its right edge equals its width and its bottom equals its height, so the familiar 4..96 by 4..36 for a 100x40 shape comes out as before.

The cap and the fill decision belong in the same frame. Consider an outline 80 wide and 5 high in that 100x40 layout, with a requested stroke of 4. Now the cap is 20, the stroke stays 4, and 8 > 40 is false, so the branch strokes; subtracting 4 from the outline's height would leave a thin rectangle of 1. Measured from the outline, the cap is 3, and 6 > 5 selects the fill, which is what the existing rule intends for a side that narrow.

An oversized outline has the reverse problem. If the layout is 20x20 and the outline 60x60, a requested stroke of 16 is cut to 10 today even though the shape has ample room. Afterwards the cap is 30 and the stroke is 16 as asked. That is a visible difference, but only for shapes whose outline departs from the layout, and it is the difference being asked for.

The free-form case draws through a bitmap, and its reuse check compares cacheScope.size with the cached bitmap. The neighbouring comment says that a new bitmap is sized to the rounded-up bounds, so the check measures the wrong thing. With a 100x100 layout and a 40x40 path, 100 > 40 is always true, so the bitmap is replaced on every run of the block although it fits perfectly.

The opposite direction loses pixels. If the layout stays 40x40 while the path grows from 40x40 to 60x60, 40 > 40 is false and the old bitmap is kept, with no room for the outer 20 units of the border. Comparing the size that a new bitmap would get, already held in bitmapWidth and the low half of bitmapSize, answers the right question in both directions: 60 > 40 replaces it, and 40 > 40 keeps it. The null checks and the config test stay as they are.

Measuring from the outline raises the question of one with no area. At present an empty rectangle still gets a border around the layout, which is plainly not its edge, and an empty path probably ends in a request for a bitmap of zero size, which the platform is likely to refuse. I want both to draw just the content, the sensible reading of a shape with nothing to outline. I write the test as minDimension <= 0.0f so that a NaN dimension does not slip quietly into that path; it carries on to whatever handling it meets today.

I considered correcting each outline kind separately, leaving the shared values alone and adding an offset where needed. That would keep the cap and the fill decision tied to the layout and repeat the same correction in several places. Outline already exposes bounds for all its kinds, so creating the outline first and deriving the shared values from outline.bounds fixes the frame once. The packed longs for offset and size can then be ordinary Offset and Size values, which drawRect and drawRoundRect take directly, and no import is needed.

The main risk is a shape that returns a smaller outline while its author has come to accept a border around the layout. I think following the outline is still right, since the unequal-corner and free-form cases already draw from the real shape. Callers that build this class with kind 2 for spoken text or kind 25 for the ring of arcs do not touch this branch at all.

Tests should pin a full-size outline first: 100x40 with a stroke of 4 must still stroke at (2, 2) with size 96x36. Then the inset outline should be checked as a rectangle, with equal corners and with unequal corners, expecting an even band inside 10..90 by 10..30. A thin outline should be filled within its own bounds. For paths, a test should grow the outline under a fixed layout and check that its far edge is painted, and repeat an unchanged small outline to see the bitmap kept. An empty outline should leave only the content.

@@ -307,28 +307,34 @@
                         // The stroke is rounded up to whole units, e.g. 2.2 becomes 3.
                         requestedStroke = Math.ceil((cacheScope.density * widthDp).toDouble()).toFloat()
                     }
-                    val minDimension = cacheScope.size.minDimension
-                    val two = 2f
-                    // The stroke is capped at half the smaller side, rounded up. A 10x6 box with a
-                    // requested 5 gets min(5, 3) = 3.
-                    val strokeWidth = Math.min(requestedStroke, Math.ceil((minDimension / two).toDouble()).toFloat())
-                    val halfStroke = strokeWidth / two
-                    // Two floats are packed as raw bits, x in the high 32 and y in the low 32. A
-                    // halfStroke of 1.5 gives the offset (1.5, 1.5).
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    // The inner size is the full size minus one stroke per axis. For 100x40 with a
-                    // stroke of 4 it is 96x36.
-                    val innerWidth = cacheScope.size.width - strokeWidth
-                    val innerHeight = cacheScope.size.height - strokeWidth
-                    val borderSize = (innerWidth.toRawBits().toLong() shl 32) or (innerHeight.toRawBits().toLong() and 0xffffffffL)
-                    val doubleStroke = strokeWidth * two
-                    // When two strokes exceed the smaller side, the shape is filled instead of
-                    // stroked. A stroke of 3 in a side of 5 gives 6 > 5, so it fills.
-                    val fillArea = doubleStroke > cacheScope.size.minDimension
                     // The outline is created on each run of this cache block from the current
                     // size, layout direction and density, so a size change yields a new outline.
                     val outline = border.shape.createOutline(cacheScope.size, cacheScope.layoutDirection, cacheScope)
-                    if (outline is Outline.Generic) {
+                    // A shape may return an outline that is inset from the layout area, shifted
+                    // within it or larger than it. The border is therefore measured from the
+                    // outline's own bounds and not from cacheScope.size.
+                    val outlineBounds = outline.bounds
+                    val minDimension = outlineBounds.minDimension
+                    val two = 2f
+                    // The stroke is capped at half the outline's smaller side, rounded up. A 10x6
+                    // outline with a requested 5 gets min(5, 3) = 3.
+                    val strokeWidth = Math.min(requestedStroke, Math.ceil((minDimension / two).toDouble()).toFloat())
+                    val halfStroke = strokeWidth / two
+                    // The stroke is centred half its width inside the outline. An outline starting
+                    // at (10, 10) with a halfStroke of 1.5 gives the offset (11.5, 11.5).
+                    val topLeft = Offset(outlineBounds.left + halfStroke, outlineBounds.top + halfStroke)
+                    // The inner size is the outline's size minus one stroke per axis. For 100x40
+                    // with a stroke of 4 it is 96x36.
+                    val borderSize = Size(outlineBounds.width - strokeWidth, outlineBounds.height - strokeWidth)
+                    val doubleStroke = strokeWidth * two
+                    // When two strokes exceed the outline's smaller side, the shape is filled
+                    // instead of stroked. A stroke of 3 in a side of 5 gives 6 > 5, so it fills.
+                    val fillArea = doubleStroke > minDimension
+                    if (minDimension <= 0.0f) {
+                        // An outline without any area has no edge to draw, so only the content is
+                        // shown.
+                        result = cacheScope.onDrawWithContent { drawContent() }
+                    } else if (outline is Outline.Generic) {
                         val brush = border.brush
                         val outlinePath = outline.path
                         // When filling, the whole outline path is painted over the content, and no
@@ -414,11 +420,13 @@
                             // The cached bitmap is reused only when it is large enough and has a fitting config
                             val bitmap: ImageBitmap
                             val bitmapCanvas: androidx.compose.ui.graphics.Canvas
-                            // The cached bitmap is replaced when either side of the draw size
-                            // exceeds it or when the config does not match.
+                            // The cached bitmap is replaced when either side of the rounded-up
+                            // bounds exceeds it or when the config does not match. The layout size
+                            // plays no part, since the outline may be smaller or larger than it.
+                            // The low 32 bits of bitmapSize give the height.
                             if (cachedBitmap == null || cachedCanvas == null ||
-                                cacheScope.size.width > cachedBitmap.width ||
-                                cacheScope.size.height > cachedBitmap.height ||
+                                bitmapWidth > cachedBitmap.width ||
+                                bitmapSize.toInt() > cachedBitmap.height ||
                                 configMatches == 0
                             ) {
                                 // A new bitmap is sized to the rounded-up bounds, and it is stored
@@ -516,13 +524,15 @@
                             result = cacheScope.onDrawWithContent {
                                 drawContent()
                                 if (fillArea) {
-                                    drawRoundRect(brush, cornerRadius = cornerRadius)
+                                    // The fill covers the outline itself, which need not start at
+                                    // the origin or span the whole draw area.
+                                    drawRoundRect(brush, outlineBounds.topLeft, outlineBounds.size, cornerRadius)
                                 } else {
                                     // The stroke is centred on a rectangle inset by half its
                                     // width, so the corner radius shrinks by that half: a radius
                                     // of 8 with a stroke of 4 becomes 6.
                                     val inner = CornerRadius(cornerRadius.x - halfStroke, cornerRadius.y - halfStroke)
-                                    drawRoundRect(brush, Offset(topLeft), Size(borderSize), inner, style = stroke)
+                                    drawRoundRect(brush, topLeft, borderSize, inner, style = stroke)
                                 }
                             }
                         } else {
@@ -544,11 +554,14 @@
                             // corners.
                             if (!fillArea) {
                                 val innerPath = Path()
-                                // The inner rectangle spans from strokeWidth to the size minus
-                                // strokeWidth on each axis. For 100x40 with a stroke of 4 that is
-                                // 4..96 by 4..36.
-                                val innerRight = roundRect.width - strokeWidth
-                                val innerBottom = roundRect.height - strokeWidth
+                                // Each edge of the inner rectangle lies strokeWidth inside the
+                                // matching outer edge. For 100x40 at the origin with a stroke of 4
+                                // that is 4..96 by 4..36, and an outer rectangle of 10..90 by
+                                // 10..30 gives 14..86 by 14..26.
+                                val innerLeft = roundRect.left + strokeWidth
+                                val innerTop = roundRect.top + strokeWidth
+                                val innerRight = roundRect.right - strokeWidth
+                                val innerBottom = roundRect.bottom - strokeWidth
                                 val firstCorner = compose.Foundation.shrink(roundRect.topLeftCornerRadius, strokeWidth)
                                 val secondCorner = compose.Foundation.shrink(roundRect.topRightCornerRadius, strokeWidth)
                                 val thirdCorner = compose.Foundation.shrink(roundRect.bottomLeftCornerRadius, strokeWidth)
@@ -556,7 +569,7 @@
                                 // RoundRect takes the corner from roundRect.bottomRightCornerRadius before the one from
                                 // roundRect.bottomLeftCornerRadius.
                                 innerPath.addRoundRect(
-                                    RoundRect(strokeWidth, strokeWidth, innerRight, innerBottom, firstCorner, secondCorner, fourthCorner, thirdCorner)
+                                    RoundRect(innerLeft, innerTop, innerRight, innerBottom, firstCorner, secondCorner, fourthCorner, thirdCorner)
                                 )
                                 borderPath.op(borderPath, innerPath, PathOperation.Difference)
                             }
@@ -570,14 +583,15 @@
                             throw NoWhenBranchMatchedException()
                         }
                         val brush = border.brush
-                        // The stroke is inset by half its width so it stays inside the bounds. At
-                        // 100x40 with a stroke of 4 the offset is (2, 2) and the size 96x36.
-                        val offset = if (fillArea) 0L else topLeft
-                        val size = if (fillArea) cacheScope.size else Size(borderSize)
-                        // When two strokes would overlap, the rectangle is filled at full size
-                        // from the origin instead.
+                        // The stroke is inset by half its width so it stays inside the outline. For
+                        // a 100x40 outline at the origin with a stroke of 4 the offset is (2, 2)
+                        // and the size 96x36.
+                        val offset = if (fillArea) outlineBounds.topLeft else topLeft
+                        val size = if (fillArea) outlineBounds.size else borderSize
+                        // When two strokes would overlap, the outline's whole rectangle is filled
+                        // instead.
                         val style: DrawStyle = if (fillArea) Fill else Stroke(strokeWidth)
-                        result = cacheScope.onDrawWithContent { drawContent(); drawRect(brush, Offset(offset), size, style = style) }
+                        result = cacheScope.onDrawWithContent { drawContent(); drawRect(brush, offset, size, style = style) }
                     }
                 } else {
                     // Only the content is drawn, with no border, when the scaled width is negative
